The sent-sticker history always stops at twelve items, and code that opens it has no way to ask for a shorter strip or the whole history. Let the caller choose how many history stickers are loaded, including all of them, while existing callers keep getting twelve.

When no pack is set, the loader collects the sent-sticker flow and maps `data.take(12)` into feed items for the adapter. The twelve is a literal inside the collect block, and the constructor accepts only the fragment, so the cap cannot be varied from outside. A screen wanting a short strip of four, or a full history view, would have to copy the loading code just to change one number.

The limit belongs on the constructor, next to the fragment, because it describes the load as a whole and can carry a default. The detail fragment builds this class with only itself and then calls `run()`, so a defaulted second parameter leaves that call compiling and still capped at twelve. I prefer a nullable `Int`, with null meaning no cap, to asking callers to pass some huge number by convention. Inside the block, null becomes `Int.MAX_VALUE`, so there is still one `take` call and one mapping path. Trimming the query instead would be the wrong level: the flow is probably shared between loads, and one caller's limit should not leak into another's.

With a history of 30 rows, the present lines submit 12 items whatever the caller wants. Under the new lines the default still gives 12, a limit of 4 gives 4, and null gives all 30. A history of 5 gives 5 by default and with null, and 4 with a limit of 4. Zero is legal and gives an empty list. A negative limit would make `take` throw only once rows arrive, inside the collector, far from the mistake, so I reject it when the loader is constructed.

The limit concerns history only, and the comment on the parameter has to say so, since a pack is meant to show all its stickers. The header comment and the one above the collect call both state a fixed twelve, so they need to describe a default instead. Tests should pin the default at 12 of 30, a smaller limit, null returning every row, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's sticker list from one of two flows: the pack's stickers when a pack is set,
- * otherwise the sent-sticker history capped at twelve items. Each list handed to the collect block
+ * otherwise the sent-sticker history, capped at twelve items unless the caller picks another limit.
+ * Each list handed to the collect block
  * is mapped to feed items and submitted to the adapter. For a pack, when the fragment's position
  * is 1, the first sticker also sets up a guide view found in the activity. Both of the guide's
  * click handlers mark the guide as read, clear the shared MainFragment.guideShowing flag and hide
@@ -19,7 +20,19 @@
 import gacha.db.GachaStickerFlow
 import kotlinx.coroutines.launch
 
-internal class InitDataLoadCoroutine(private val fragment: GachaPackDetailFragment) {
+private const val DEFAULT_HISTORY_LIMIT = 12
+
+internal class InitDataLoadCoroutine(
+    private val fragment: GachaPackDetailFragment,
+    // Most history items to show, or null for the whole history. Ignored when a pack is set.
+    private val historyLimit: Int? = DEFAULT_HISTORY_LIMIT
+) {
+    init {
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
+
     suspend fun run() {
         val pack = fragment.pack
         if (pack != null) {
@@ -85,11 +98,11 @@
                             GachaManagerImpl.sentStickersFlow = it
                         }
                     }
-            // Only the first 12 rows are shown: a history of 30 yields 12 feed items, and one of 5
-            // yields all 5.
+            // Only the first historyLimit rows are shown: by default a history of 30 yields 12 feed
+            // items, and one of 5 yields all 5. A null limit shows every row.
             AnalyticsUtil.collectWith(flow) { data ->
                 val newList =
-                    data.take(12).map {
+                    data.take(historyLimit ?: Int.MAX_VALUE).map {
                         GachaStickerFeedItem(
                             it
                         )
